Picking a product whose price differs from the current unit price wipes every vehicle row on the order edit screen at once. All entered plates, quantities and phones are lost, and the totals are zeroed, with no warning. A mis-tap in the product list can throw away a whole order's vehicle list.

When rows exist and the new product's price differs, the user should be asked first. Declining should leave the previous product, its price and all rows exactly as they were. Confirming should behave as today. An equal price, or no rows at all, should need no question.

Today the REQUEST_CODE_PRODUCT branch of onActivityResult does everything at once. It first overwrites productid and the product name text from the picked bean. Then, if the new price string differs from carPrice, it clears conditions, carInfoList and cars, removes all row views, hides header and footer, takes the new price into carPrice and singlePrice, and zeroes allNum, allPrice, number and newNum. The user gets no chance to back out, and the former product is already gone from productid by the time the rows are cleared, so the screen cannot return to where it was.

The cause is that accepting a product and clearing the rows are fused into one unconditional step. The clearing itself is right: rows keep their own price in their beans, the footer total is built from singlePrice, and resetData subtracts singlePrice × quantity. Mixing two unit prices would make the totals wrong. So the rule stays. Only a confirmation step is missing.

I want to split the work into a method that makes a picked product current, with a flag that says whether to clear the rows. The branch then decides among three cases. If the price string equals carPrice, the product is applied without clearing, which is today's else path. If the price differs but conditions is empty, there is nothing to lose, so the product is applied with clearing and no question. If the price differs and rows exist, a dialog asks first.

The second case matters more than it looks. When the order's bean had no service entries, init returns early and never calls initFooter, so newNum still holds the bean's quantity. Today a price change zeroes it, and the clearing path still must.

For the dialog I reuse CancelDialog exactly as cancelDialog already does. It is built with the activity, a message and 1, and show takes a confirm listener and a cancel listener, each dismissing the dialog. The message is a literal Chinese sentence, like the other toasts in this class. I considered doing it the other way round: apply the product, then offer an undo. But that would mean snapshotting the two maps and the plate list, the row views and four totals. Asking before anything changes is simpler and cannot leave half-restored state.

On decline nothing is touched. productid, the product name text, carPrice, singlePrice, the rows and the totals all keep their values. The old productid was never overwritten, so a submit afterwards still sends the former product with its matching rows. On confirm, applyProduct sets productid and the name, clears everything and zeroes the totals as before, then sets carPrice and singlePrice. That is the same end state as today's branch, only in a slightly different order of assignments, which does not matter since nothing reads in between.

Take as an example loaded rows priced "800" and a picked product priced "900". Today the rows vanish immediately and productid already points at the new product. With the change a dialog appears. Declining leaves productid, the name and carPrice "800" with every row in place. Confirming gives empty rows, singlePrice 900 and all totals 0, exactly as now. Picking a product priced "800" again changes nothing compared with today: the product is taken and the rows stay.

The dialog is shown from onActivityResult, before the activity has fully resumed. The window already exists at that point, so showing a dialog is fine. The listener captures the picked bean as a final parameter, so the later click still has it.

A few comments become false and need mending. The class header says totals are reset by a product change, and that now holds only for a confirmed one. The carPrice field doc says a differing price clears all rows, and now that happens only after agreement when rows exist. The singlePrice doc says it is parsed when a product is picked, but a declined pick no longer touches it. The onActivityResult doc should mention that a product pick may first ask. The comment inside the branch moves with the logic.

A test should pin down several things. With a bean holding service rows, delivering a product result with a different price must not clear conditions or change productid before the dialog is answered. Cancelling must keep both unchanged. Confirming must leave conditions empty, productid set to the new id and allPrice 0. With an equal price, productid changes, the rows stay and no dialog is shown. With a bean that has no service rows, a differing price applies at once and zeroes newNum.

@@ -5,7 +5,7 @@
  * init then fills the screen and one row per service entry. Every row is kept under the same
  * integer key in three places: conditions (the beans sent on submit), carInfoList (its view) and,
  * by plate, cars. The running totals allNum, number, newNum and allPrice are updated when rows are
- * added, removed or reset by a product change. setOnClickListener reads views that initView
+ * added, removed or reset by a confirmed product change. setOnClickListener reads views that initView
  * creates, so initView must run first; a successful submit finishes with RESULT_OK and a "flag"
  * extra of 2.
  */
@@ -139,7 +139,7 @@
     private double newNum;
     private double price;
     /**
-     * Parsed from carPrice, both when rows are loaded and when a product is picked; used for the
+     * Parsed from carPrice, both when rows are loaded and when a picked product is accepted; used for the
      * totals of new rows and for the amount taken off on deletion.
      */
     private double singlePrice;
@@ -165,7 +165,8 @@
     private String aptime;
     /**
      * Raw price string of the last loaded row or of the chosen product. New rows store it in their
-     * beans, and a product with a different price string clears all rows.
+     * beans, and a product with a different price string clears all rows once the user agrees,
+     * or at once when there are no rows.
      */
     private String carPrice;
     /**
@@ -832,7 +833,8 @@
 
 
     /**
-     * Results other than RESULT_OK are ignored.
+     * Results other than RESULT_OK are ignored. A picked product whose price would clear existing
+     * rows is only taken after the user confirms.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -856,32 +858,65 @@
                 case REQUEST_CODE_PRODUCT:
                     ProductListInnerBean listInnerBean = (ProductListInnerBean) data.getSerializableExtra("list");
                     if (listInnerBean != null) {
-                        productid = listInnerBean.getProductid();
-                        mProductNameTxt.setText(listInnerBean.getName());
                         // Rows are priced with the old unit price, so a different price string
-                        // clears every row and zeroes all totals. An equal string, e.g. "800" to
-                        // "800", keeps the rows and only refreshes the price.
-                        if (!TextUtils.equals(carPrice, listInnerBean.getPrice())) {
-                            conditions.clear();
-                            carInfoList.clear();
-                            cars.clear();
-                            mInfoLayout.removeAllViews();
-                            mCarInfoHeader.setVisibility(View.GONE);
-                            mCarInfoFooter.setVisibility(View.GONE);
-                            carPrice = listInnerBean.getPrice();
-                            singlePrice = WzPrice.getDoublePrice(carPrice);
-                            allNum = 0;
-                            allPrice = 0;
-                            number = 0;
-                            newNum = 0;
+                        // clears every row and zeroes all totals, after asking when rows exist.
+                        // An equal string, e.g. "800" to "800", keeps the rows and only refreshes
+                        // the price.
+                        if (TextUtils.equals(carPrice, listInnerBean.getPrice())) {
+                            applyProduct(listInnerBean, false);
+                        } else if (conditions.isEmpty()) {
+                            applyProduct(listInnerBean, true);
                         } else {
-                            carPrice = listInnerBean.getPrice();
-                            singlePrice = WzPrice.getDoublePrice(carPrice);
+                            confirmProductChange(listInnerBean);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before a product with another price replaces the current one, because that clears
+     * every row. Declining keeps the former product, its price, all rows and all totals.
+     */
+    private void confirmProductChange(final ProductListInnerBean listInnerBean) {
+        final CancelDialog mDialog = new CancelDialog(this, "更换商品将清空已添加的车辆信息，是否继续？", 1);
+        mDialog.show(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             mDialog.dismiss();
+                             applyProduct(listInnerBean, true);
+                         }
+                     }, new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             mDialog.dismiss();
+                         }
+                     }
+        );
+    }
+
+    /**
+     * Makes the picked product current. With clearRows every row is removed and all totals are
+     * zeroed, since the rows were priced with the former unit price.
+     */
+    private void applyProduct(ProductListInnerBean listInnerBean, boolean clearRows) {
+        productid = listInnerBean.getProductid();
+        mProductNameTxt.setText(listInnerBean.getName());
+        if (clearRows) {
+            conditions.clear();
+            carInfoList.clear();
+            cars.clear();
+            mInfoLayout.removeAllViews();
+            mCarInfoHeader.setVisibility(View.GONE);
+            mCarInfoFooter.setVisibility(View.GONE);
+            allNum = 0;
+            allPrice = 0;
+            number = 0;
+            newNum = 0;
+        }
+        carPrice = listInnerBean.getPrice();
+        singlePrice = WzPrice.getDoublePrice(carPrice);
     }
 
     /**
